Code that holds a specific model object has no direct way to ask a communication path whether that object is attached to it. Stereotypes can be checked only by text, and for relationships and sync mapping models callers must search an array or a raw iterator themselves. Please offer yes/no checks for a given relationship with the path as its "from", a given relationship with it as its "to", a given stereotype model, and a given sync mapping model. A null argument should simply not be found. Existing callers and implementing classes must keep compiling and behaving as they do now.

The interface lets a caller list what is attached to a communication path, but rarely lets them ask about one particular object. For the relationships where the path is the "to" there is toRelationshipIterator, a raw Iterator, and for sync mapping models there are syncMappingModelIterator and toSyncMappingModelArray. A caller who already holds the relationship or the model has to write a loop, and with the raw iterators cast each element, just to get a yes or no.

Stereotypes show the gap most clearly. removeStereotype accepts an IStereotype, yet the only check beside it, hasStereotype, takes a String, and its comment says outright that it works by text only. Someone about to remove a stereotype model cannot ask about that same model first. Going through its text is a weaker question, because text says nothing about which model object is meant if two of them share a name.

I want four checks with one meaning: is this exact object among the ones this path already reports? hasFromRelationship and hasToRelationship cover the two directions, hasStereotypeModel covers stereotypes, and hasSyncMappingModel covers the sync mappings. Keeping the directions apart matters, since the interface treats "from" and "to" as separate collections and a merged answer would hide which side the path is on. Relationship ends also have their own accessors, so I leave them out of these checks and say so in the comments.

Each check is a default method that asks the matching typed array through Arrays.asList(...).contains(...). A new abstract method would force every class implementing this interface to change, whereas a default one answers from accessors those classes already have to supply. Default methods need Java 8 or later as the source level, which still has to be checked against the build. I choose the arrays over the iterators because they are typed and need no casts. An implementation that can answer faster remains free to override.

For the stereotype check I considered overloading hasStereotype to match the pair of removal methods. The drawback is that a call passing a bare null compiles today, because only the String version exists, and with two unrelated reference types on offer it would become ambiguous. A separate name, hasStereotypeModel, avoids that and keeps text and model checks visibly distinct. The comment on the text check then only needs to point readers to the model one. The text check itself keeps its signature.

Take a path whose sync mapping array holds m1 and m2. Today a caller wanting to know about m2 fetches the array and compares the entries by hand. With the new method, hasSyncMappingModel(m2) is true and hasSyncMappingModel(m3) is false, assuming m3 does not equal either entry. Likewise, if relationship r appears only in the array of "to" relationships, hasToRelationship(r) is true while hasFromRelationship(r) is false.

The comparison is equals, because that is what contains uses for a non-null argument. For model classes that do not override equals this amounts to identity, which is the natural reading of "this object". A null argument gives false as long as the array has no null entry, and an empty array always gives false. If an implementation returned null instead of an empty array, Arrays.asList would throw. The implementations probably return empty arrays, but that is worth confirming, and I would rather not hide such a fault behind a quiet false.

Tests can use a small stub that returns fixed arrays. They should pin down a present and an absent object for each of the four checks, the false answer for null and for an empty array, and a relationship present in one direction only, so that swapping the two arrays would be caught. For stereotypes, two distinct models with the same text, only one of them attached, should give true for the attached one and false for the other, provided their equals tells them apart.

@@ -1,5 +1,6 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -123,6 +124,28 @@
   public Iterator toRelationshipIterator();
 
   /**
+   * Checks whether the ArchiMate Communication Path is the "from" of the given relationship.
+   * Relationship ends are not searched.
+   *
+   * @param relationship the relationship to look for
+   * @return true if it is one of the relationships in {@link #toFromRelationshipArray()}
+   */
+  public default boolean hasFromRelationship(ISimpleRelationship relationship) {
+    return Arrays.asList(toFromRelationshipArray()).contains(relationship);
+  }
+
+  /**
+   * Checks whether the ArchiMate Communication Path is the "to" of the given relationship.
+   * Relationship ends are not searched.
+   *
+   * @param relationship the relationship to look for
+   * @return true if it is one of the relationships in {@link #toToRelationshipArray()}
+   */
+  public default boolean hasToRelationship(ISimpleRelationship relationship) {
+    return Arrays.asList(toToRelationshipArray()).contains(relationship);
+  }
+
+  /**
    * Gets the number of the relationship end that the ArchiMate Communication Path is the "from"
    *
    * @return the number of the relationship end
@@ -185,9 +208,18 @@
 	 */
 	public void removeStereotype(IStereotype the_value);
 	/**
-	 * Checks by text only; there is no IStereotype overload of this check in this interface.
+	 * Checks by text only; use hasStereotypeModel to check for a particular IStereotype.
 	 */
 	public boolean hasStereotype(String the_value);
+	/**
+	 * Checks for a stereotype model rather than its text. It is named apart from hasStereotype so
+	 * that a call passing a bare null to the String version stays unambiguous.
+	 * @param the_value the stereotype model to look for
+	 * @return true if it is one of the models in {@link #toStereotypeModelArray()}
+	 */
+	public default boolean hasStereotypeModel(IStereotype the_value) {
+		return Arrays.asList(toStereotypeModelArray()).contains(the_value);
+	}
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
 	/**
@@ -262,6 +294,15 @@
 	IModelElement[] toSyncMappingModelArray();
 
 	/**
+	 * Checks whether the given model is one of the sync mapping models
+	 * @param model the model to look for
+	 * @return true if it is one of the models in {@link #toSyncMappingModelArray()}
+	 */
+	default boolean hasSyncMappingModel(IModelElement model) {
+		return Arrays.asList(toSyncMappingModelArray()).contains(model);
+	}
+
+	/**
 	 * Set quality of Architecture assesment
 	 * @param score
 	 */
